When a brand or product image in the third-party list fails to load, the row shows an empty space and the list leaves no trace of it. Failed image loads should leave a warning in the log that says which of the two images failed, for which entry, and from what source, so a bad catalogue entry can be found quickly. Rows must otherwise look and behave as they do now.

Each bind starts two Picasso requests, one into `imgBrand` from `data_model.getImage()` and one into `pic_res_view_product` from `data_model.getImage_product()`. Both use the form of `into` that takes only the view, so nothing here learns how the request ends. There is no error drawable either. If a resource cannot be decoded into a bitmap, the view simply gets no picture. Unless Picasso's own logging is switched on somewhere, which I would have to check, the failure is probably silent. With two images per row, even someone who sees the gap has to work back to the entry by hand.

`into` also accepts a `Callback`, and that is the natural hook, because it reports the outcome of exactly the request in question. Turning on Picasso's global logging would be noisier, would affect every screen, and would not mention the entry's title. An error drawable would change what the user sees without telling a developer anything. I log only in `onError` and leave `onSuccess` empty, since a line for every loaded image during scrolling would bury the useful ones.

The existing comment says the application context is used so that the request is not tied to the activity instance. An anonymous callback written directly inside the bind method would undo that, because it would hold the adapter and, through `actividad`, the activity until the request finishes. So I build the callback in a static method that receives the kind of image, the title and the source, and captures only those three. The source parameter is an `Object`, because the method only prints it and has no need to depend on the type the getter returns. The tag is shorter than the class name, which at 25 characters exceeds the 23 that older Android versions allow for a tag in some checks.

Take an entry titled "Collar A" whose brand image is the id 2131558400 and cannot be decoded, while its product image is fine. Today these lines leave the brand view without its picture and write nothing. Afterwards the view looks the same, but the log holds the warning `Could not load brand image 2131558400 for "Collar A"`, and the product request stays quiet. If both fail, there are two warnings, told apart by the words brand and product. The `onError` that goes with this Picasso API takes no argument, so the message cannot give the cause; it identifies the entry and the image, which is enough to look up the resource.

A row that is bound again starts its requests again, so a permanently broken image can be logged more than once while scrolling, which I accept for a warning. The constructor keeps its signature, so `ConnectAppsDispositivesActivity`, which passes `false` and `null`, needs no change. A test should bind an entry with an undecodable brand image and check for one warning carrying its title and source, then bind a good entry and check that nothing is logged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,13 @@
 import zalradex.com.vacuno.model.Data_Model;
 import zalradex.com.vacuno.util.AttachmentUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class AdaptadorListaThirdPartys extends RecyclerView.Adapter<AdaptadorListaThirdPartys.RecylerExplotaciones>{
+    private static final String TAG = "ListaThirdPartys";
     private final Activity actividad;
     private List<Data_Model> dataModelList;
     /**
@@ -76,8 +79,11 @@
             }
             // Picasso loads into the view's measured size via `fit()`, using the application
             // context so the request is not tied to the activity instance.
-            Picasso.with(actividad.getApplicationContext()).load(data_model.getImage()).fit().into(explotaciones.imgBrand);
-            Picasso.with(actividad.getApplicationContext()).load(data_model.getImage_product()).fit().into(explotaciones.pic_res_view_product);
+            // A failed load leaves the view without its picture, so it is reported in the log.
+            Picasso.with(actividad.getApplicationContext()).load(data_model.getImage()).fit()
+                    .into(explotaciones.imgBrand, logOnError("brand", data_model.getTitle(), data_model.getImage()));
+            Picasso.with(actividad.getApplicationContext()).load(data_model.getImage_product()).fit()
+                    .into(explotaciones.pic_res_view_product, logOnError("product", data_model.getTitle(), data_model.getImage_product()));
 
             // Each listener captures the `data_model` of this bind. A recycled holder's listeners
             // are replaced on its next bind, so clicks always act on the entry currently shown.
@@ -115,6 +121,22 @@
     @Override
     public int getItemCount() {
         return dataModelList.size();
+    }
+    /**
+     * Returns a callback that logs a warning when an image cannot be loaded. It is static so that
+     * a pending request holds neither the adapter nor its activity.
+     */
+    private static Callback logOnError(String kind, String title, Object source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load " + kind + " image " + source + " for \"" + title + "\"");
+            }
+        };
     }
     /**
      * Holds the row's views. Row clicks are attached per view in `onBindViewHolder`, not through
